When a model action never finishes, the test helper gives up after about 20 seconds and hands back the busy model as if it had settled. Checks then read unsettled state and can even pass wrongly. An unfinished action should fail its test with a clear reason.

perform runs the job and then makes 4000 passes, each of which idles the main looper and sleeps 5 ms while busy is true. Nothing looks at busy once the passes run out, and the KDoc says outright that the model is returned even if it is still busy. For an assertion that expects a change, a hang shows up as a confusing mismatch. For one that expects no change it can hide completely: the closing check of the delete-account test wants loggedIn to be false after a login as dan, and a login that never completes would probably leave it false too.

I want the check inside perform, after the loop, because every wait goes through it and launch delegates to it. Asserting on busy in each test would be repetitive and easy to forget. The message carries the number of passes and the current notice, which is the model's own account of what it was doing. To exercise this without waiting 20 s, the number of passes becomes a parameter with 4000 as its default. It has to come first so that the trailing-lambda calls keep compiling, which means launch must pass its job by name.

Take an action that stays busy. Today perform sleeps through its 4000 passes and returns the model, so the caller compares whatever is there. With the check it throws an AssertionError starting with "still busy after 4000 passes". An action that settles on the third pass behaves as it does now: the remaining passes do nothing, busy is false and the model comes back.

The new case should start the demo with zero passes, expect that failure, and then wait normally and find four transactions, showing that giving up on the wait leaves the action itself running. It relies on demo marking the model busy before it returns. That is probably so, since the existing loop would otherwise run out at once without waiting for anything. I use runCatching rather than JUnit's assertThrows, which only exists from 4.13 on, so the case does not depend on the JUnit version.

@@ -24,15 +24,17 @@
 
     /**
      * While busy, each pass idles the main looper so posted results are delivered, then sleeps 5
-     * ms. That allows about 20 s at most, and the model is returned even if it is still busy.
+     * ms. The default allows about 20 s at most. A model still busy after the last pass fails the
+     * test, since whatever is read from it then has not settled.
      */
-    private fun perform(job: BillModel.() -> Unit = {}) = model.apply {
+    private fun perform(passes: Int = 4000, job: BillModel.() -> Unit = {}) = model.apply {
         job()
-        repeat(4000) { if (busy) { Shadows.shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
+        repeat(passes) { if (busy) { Shadows.shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
+        assertFalse("still busy after $passes passes, notice: $notice", busy)
     }
 
     private fun launch(job: BillModel.() -> Unit = {}) =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().model.let { model = it; perform(job) }
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().model.let { model = it; perform(job = job) }
 
     /**
      * Prepends the CSV header, so callers pass only data rows.
@@ -109,6 +111,15 @@
         assertFalse(perform { auth("dan", "pw", false, true) }.loggedIn)
     }
 
+    @Test fun unfinishedActionFails() {
+        launch()
+        // Without a pass no result is delivered, so the demo is still under way at the check.
+        val failure = runCatching { perform(0) { demo() } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().startsWith("still busy after 0 passes"))
+        // Only the wait was given up, so a normal one still sees the demo through.
+        assertEquals(4, perform().transactions.size)
+    }
+
     @Test fun start() {
         val token = launch { demo() }.api.token
         // A second launch still sees the demo user, so the session outlived the first model.
